The playback error dialog keeps the message chosen for the first error it ever showed, so a later failure of a different kind is described with the wrong text. Each time the dialog appears, its message should match the error that caused it.

`showErrorDialog` chooses between `ResourceStrings.specificPlaybackError` and `ResourceStrings.genericPlaybackError` inside the `errorDialog == null` branch, and the builder fixes that choice at creation. The dialog is then kept in `errorDialog`, so later errors skip the branch and their `errorCode` is never read. Reusing the dialog is fine, but the message depends on each error and should not be tied to the dialog's construction.

Take an error with code 7001 followed, once the user has pressed OK, by one with code 2001. At present both show the specific message, because the second call finds an existing dialog and only calls `show()`. With the message resolved on every call, the second error shows the generic one. The reverse order is arguably worse today: after a 2001 error, a 7001 error never gets its specific explanation as long as this dialog is kept.

I prefer updating the existing dialog to building a new one per error. The button and the non-cancelable setting do not vary with the error, and `AlertDialog.setMessage` works both before the first `show()` and on later ones. The field is typed as `Dialog`, which has no `setMessage`, so it has to become `AlertDialog`, and the `Dialog` import goes with it. `AlertDialog.setMessage` takes text and not a resource id, hence `context.getText(message)`. The field's comment describes the old behaviour as intended, so it must change too.

If an error arrives while the dialog is still visible, I leave the visible text alone. The `isShowing` check already ignores such errors, and swapping the text while the user is reading it would be confusing. Setting the message inside that same guarded block keeps this behaviour. A test should send 7001, dismiss the dialog, send another code and check the text, then repeat in the opposite order. It should also check that a second error during display changes nothing.

@@ -11,7 +11,6 @@
 package com.fenvaro.photos.gallery.base.ui.widget
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.SurfaceTexture
@@ -47,10 +46,10 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     /**
-     * Built on the first playback error and reused after that, so its message is fixed by the code
-     * of that first error.
-     */
-    private var errorDialog: Dialog? = null
+     * Built on the first playback error and reused after that. Its message is set again before
+     * each show, so it always describes the error being reported.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Set on detach so that an error posted just before detaching does not try to show a dialog.
      */
@@ -176,16 +175,15 @@
         // A dialog needs an attached window, so nothing is shown after detach or while there is no
         // window token.
         if (detached || windowToken == null) return
+        // Error code 7001 picks the specific message; every other code gets the generic one.
+        val message: Int = if (error.errorCode == 7001) {
+            ResourceStrings.specificPlaybackError
+        } else {
+            ResourceStrings.genericPlaybackError
+        }
         if (errorDialog == null) {
-            // Error code 7001 picks the specific message; every other code gets the generic one.
-            val message: Int = if (error.errorCode == 7001) {
-                ResourceStrings.specificPlaybackError
-            } else {
-                ResourceStrings.genericPlaybackError
-            }
             // Because the dialog is not cancelable, only the OK button closes it.
             errorDialog = AlertDialog.Builder(context)
-                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> dismissDialog(dialog, which) }
                 .setCancelable(false)
                 .create()
@@ -193,6 +191,8 @@
         // The dialog is shown only if it is not already visible, so repeated errors do not stack
         // dialogs. A failure to show is logged, not thrown.
         errorDialog?.takeIf { !it.isShowing }?.let {
+            // The dialog may still hold the message of an earlier error.
+            it.setMessage(context.getText(message))
             try {
                 it.show()
             } catch (e: Exception) {
